CantoneseCourseResultPopup already receives the right and wrong counts, yet callers must also work out the matching result type, so the header can contradict the numbers. Let callers set currentType to RESULT_TYPE_AUTO and have the header and title follow the counts. Explicit types must behave as before.

The header image and title depend only on currentType, which takes one of the values 0, 1 or 2. The dialog also holds rightTotal and wrongTotal, but the when over currentType never consults them. Each caller therefore has to classify the result itself, and nothing stops it from passing RESULT_TYPE_PART_OF_RIGHT with 10 right and 0 wrong. In that case the user gets the "任务完成！" title for a perfect run.

I want the derivation to be opt-in, so I add a fourth value, 3, next to the existing constants. Always computing the type from the counts would be simpler, but it would override callers that choose a type deliberately, for example when some questions were skipped and a wrong count of 0 does not mean a perfect run. AncientCourseQuestionsActivity builds this dialog through apply, and whatever type it passes today must keep its meaning. I resolve the type into a local value just before the when, so currentType itself still holds what the caller set, and the three existing branches serve the automatic case without duplication.

With RESULT_TYPE_AUTO, 10 right and 0 wrong resolve to RESULT_TYPE_ALL_RIGHT, 0 right and 10 wrong to RESULT_TYPE_ALL_WRONG, and 7 right with 3 wrong to RESULT_TYPE_PART_OF_RIGHT. Under the present code, the value 3 matches no branch, so the layout's own header and title remain whatever the counts are. The case that needs care is 0 and 0: a check on wrongTotal alone would praise a user who answered nothing. I therefore require rightTotal to be above 0 for the all-right result, and an empty result falls back to RESULT_TYPE_PART_OF_RIGHT.

Any other unknown value still passes through unchanged and matches no branch, so the comment above the when stays true. The constants' comment needs a sentence about the new value. A test should pin down the four count combinations under RESULT_TYPE_AUTO, and also check that an explicit RESULT_TYPE_PART_OF_RIGHT with 10 right and 0 wrong still shows "任务完成！".

@@ -20,12 +20,14 @@
 
     /**
      * Values for currentType; PART_OF_RIGHT and ALL_WRONG show the same header image and title,
-     * and only ALL_RIGHT differs.
+     * and only ALL_RIGHT differs. AUTO picks one of those three from rightTotal and wrongTotal
+     * when the dialog renders.
      */
     companion object {
         const val RESULT_TYPE_PART_OF_RIGHT = 0
         const val RESULT_TYPE_ALL_RIGHT = 1
         const val RESULT_TYPE_ALL_WRONG = 2
+        const val RESULT_TYPE_AUTO = 3
     }
 
     private lateinit var binding: DialogCantoneseCourseResultBinding
@@ -75,9 +77,21 @@
             it.tvCantoneseCourseResultContent.setColorAndSizeSpan(percent, R.color.color_FF6B00, 22f)
         }
 
+        // With no answers at all (0 right, 0 wrong), AUTO falls back to PART_OF_RIGHT, so an empty
+        // result is never praised as all right.
+        val resultType = if (currentType == RESULT_TYPE_AUTO) {
+            when {
+                rightTotal > 0 && wrongTotal == 0 -> RESULT_TYPE_ALL_RIGHT
+                rightTotal == 0 && wrongTotal > 0 -> RESULT_TYPE_ALL_WRONG
+                else -> RESULT_TYPE_PART_OF_RIGHT
+            }
+        } else {
+            currentType
+        }
+
         // Any other value matches no branch, so the header and title stay as the layout defines
         // them.
-        when (currentType) {
+        when (resultType) {
             RESULT_TYPE_PART_OF_RIGHT -> {
                 binding?.ivCantoneseCourseResultHeader?.setImageResource(R.mipmap.bg_cantonese_question_header_2)
                 binding?.tvCantoneseCourseResultTitle?.text = "任务完成！"
